The in-app navigation helpers for plans, workouts, exercises and settings start their screen without any flags. So they only work when the Context passed in is an Activity. Some callers pass a plain `context`. From an application or service context the platform refuses the start, and the tap crashes.

These helpers should open their screen from whatever Context they are given, and behave exactly as today when given an Activity. Callers and tests should also be able to get the Intent without starting it. The extra keys should be shared rather than retyped string literals.

Today `navigateToPlan`, `navigateToExercise`, `navigateToWorkout` and `navigateToSettings` all work the same way. Each builds an explicit Intent for its activity, puts its extras in as string literals, and calls `context.startActivity(intent)` straight away. None of them adds a flag. That is fine when the Context is an Activity. The new screen then joins the caller's task. When the Context is the application, a service or anything else without an Activity behind it, the platform rejects a start without `FLAG_ACTIVITY_NEW_TASK` and throws. The signatures take a plain `Context`, so nothing stops such a caller. One use in the extensions file passes a `context` variable rather than an activity, and that context probably does not always come from an Activity.

The second weakness is that the Intent only exists inside the method that starts it. A caller that wants the same Intent for a notification or a widget has to rebuild it from scratch, retyping the extras. A test that wants to check the plan or workout Intent must start it and then inspect what was started, which is what the plan screen's test does today. The keys "plan_id", "workout_id", "extra_image" and "exercise_id" appear only as literals. The receiving activities and tests probably repeat them by hand.

I want one design that fixes both problems. Each in-app screen gets a public factory that returns its Intent unstarted: `createHomeIntent`, `createPlanIntent`, `createExerciseIntent`, `createWorkoutIntent` and `createSettingsIntent`. Each `navigateTo...` method becomes a one-liner that hands its factory's Intent to a private `startScreen`. That helper decides whether the new-task flag is needed. The extra keys become public constants with unchanged values: `EXTRA_PLAN_ID` is still "plan_id", `EXTRA_WORKOUT_ID` is "workout_id", `EXTRA_IMAGE` is "extra_image" and `EXTRA_EXERCISE_ID` is "exercise_id". Anything that reads the old literals keeps working, and new code can use the constants.

`createWorkoutIntent` is built on `createPlanIntent` and only adds `EXTRA_WORKOUT_ID`. That matches the existing doc comment, which says `navigateToWorkout` targets the same activity as `navigateToPlan` and also adds the workout id. The duplicated `putExtra` lines go away, and the two intents cannot drift apart. Extras live in a Bundle, so the different insertion order means nothing to the receiver. `createPlanIntent` still does not put a workout id, so the plan screen can still tell the two cases apart by its absence.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that changes behaviour for every Activity caller, which is nearly all of them. With `MainActivity` or a fragment's activity as the caller, the new flag can change how the screen relates to the back stack and the task. That is not something to do as a side effect. So `startScreen` adds the flag only when no Activity is behind the context. Activity callers get exactly the Intent they got before.

The check needs care, because a simple `instanceof Activity` is not enough. A Context handed out by a fragment or view can be a `ContextWrapper`, for example a `ContextThemeWrapper`, around an Activity. `startActivity` on such a wrapper delegates to the Activity and needs no flag. `isActivityContext` therefore walks `getBaseContext()` through `ContextWrapper` layers. It returns true as soon as it meets an Activity, and false once it reaches a context that is not a wrapper. The loop ends because each step moves one layer inward. A null base context is also not a `ContextWrapper`, which likewise ends the loop with false. That needs an import of `android.content.ContextWrapper`, which the file does not have yet.

`navigateHome` keeps its `Activity` parameter and still calls `finish()`. It now takes its Intent from `createHomeIntent`, which accepts any Context so it can also feed a pending intent. I do not route `navigateHome` through `startScreen`. Its parameter is always an Activity, so the check would always come out the same.

The store and YouTube helpers stay as they are. They open other apps, their flags are chosen deliberately, and the market-to-web fallback has its own logic. This work is only about the app's own screens.

Here is the first example, `navigateToPlan(applicationContext, 7, "img.jpg")`. Today this builds an Intent for AddEditWorkoutPlanActivity with plan_id=7 and extra_image="img.jpg", sets no flags, and the start from the application context is refused with an exception. With the new code the Intent has the same component and the same two extras. `isActivityContext` finds no Activity, so `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens.

The second example is `navigateToWorkout(activity, 7, 3, null)`. Today it gives plan_id=7, workout_id=3 and a null extra_image, with no flags, started from the activity. With the new code the extras are identical, including the null image, which `putExtra` stores as before. The Activity is found on the first check, so no flag is added and the start behaves as it does now.

Most callers pass `activity`. The session summary passes `requireContext()`, which for a hosted fragment is most likely the activity itself. The unwrapping covers it either way. The existing public method names and parameter lists are unchanged, so every current call compiles and behaves the same with an Activity. The only visible difference is the flag for non-Activity contexts. I document that on `startScreen`. I also update the `navigateToPlan` comment to refer to the constants instead of bare literals, and extend the header comment to mention the factories and shared keys.

An edge case is a custom `Context` that is neither a wrapper nor an Activity. It gets the flag, which is what the platform needs from such a context anyway. Another is an Activity that is finishing. It still counts as an Activity and gets no flag, as today. Passing a null context would have thrown before and still throws, and I add nothing for that. The constants are plain `static final` Strings, so Kotlin callers can read them as `NavigationUtils.EXTRA_PLAN_ID` without change.

Tests should pin several things. `createPlanIntent` should carry `EXTRA_PLAN_ID` and `EXTRA_IMAGE`, should not carry `EXTRA_WORKOUT_ID`, and should target AddEditWorkoutPlanActivity. `createWorkoutIntent` should carry all three. `createExerciseIntent` should target ExerciseDetailActivity with `EXTRA_EXERCISE_ID`. With a Robolectric application context, the next started activity after `navigateToPlan` should have `FLAG_ACTIVITY_NEW_TASK` set. With an Activity, or a `ContextThemeWrapper` around one, the flag should be absent. Last, the constant values should equal the old literals, so that a receiver reading "plan_id" directly is protected against a later rename.

@@ -3,13 +3,15 @@
  * extras, a YouTube search, and the app's store pages. The store helpers derive ids from the
  * running package name. The two-argument navigateToPlayStore and navigateToProVersion share the
  * three-argument navigateToPlayStore. That method tries the market URI first and falls back to the
- * web URL. No state is kept between calls.
+ * web URL. No state is kept between calls. The in-app screens also have factory methods that return
+ * their Intent without starting it, and the extra keys are public constants shared with receivers.
  */
 package com.torterex.android.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,42 +31,112 @@
     private NavigationUtils() {
     }
 
+    /** Extra holding the id of the workout plan opened in AddEditWorkoutPlanActivity. */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+
+    /** Extra holding the id of the workout to show inside the plan; absent when only the plan is opened. */
+    public static final String EXTRA_WORKOUT_ID = "workout_id";
+
+    /** Extra holding the image url shown by the plan screen. */
+    public static final String EXTRA_IMAGE = "extra_image";
+
+    /** Extra holding the id of the exercise opened in ExerciseDetailActivity. */
+    public static final String EXTRA_EXERCISE_ID = "exercise_id";
+
     /**
      * Starts {@link MainActivity} and finishes the given activity.
      */
     public static void navigateHome(Activity context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        context.startActivity(createHomeIntent(context));
         context.finish();
     }
 
     /**
-     * Opens AddEditWorkoutPlanActivity with only "plan_id". navigateToWorkout targets the same
-     * activity and also adds "workout_id".
+     * Returns the Intent for {@link MainActivity} without starting it.
+     */
+    public static Intent createHomeIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens AddEditWorkoutPlanActivity with only {@link #EXTRA_PLAN_ID} and {@link #EXTRA_IMAGE}.
+     * navigateToWorkout targets the same activity and also adds {@link #EXTRA_WORKOUT_ID}. Works
+     * from any Context; see {@link #startScreen(Context, Intent)}.
      */
     public static void navigateToPlan(Context context, long planId, String imageUrl) {
+        startScreen(context, createPlanIntent(context, planId, imageUrl));
+    }
+
+    /**
+     * Returns the Intent that navigateToPlan starts, without starting it.
+     */
+    public static Intent createPlanIntent(Context context, long planId, String imageUrl) {
         Intent intent = new Intent(context, AddEditWorkoutPlanActivity.class);
-        intent.putExtra("plan_id", planId);
-        intent.putExtra("extra_image", imageUrl);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
+        intent.putExtra(EXTRA_IMAGE, imageUrl);
+        return intent;
+    }
+
+    public static void navigateToExercise(Context context, long exerciseId) {
+        startScreen(context, createExerciseIntent(context, exerciseId));
+    }
+
+    /**
+     * Returns the Intent that navigateToExercise starts, without starting it.
+     */
+    public static Intent createExerciseIntent(Context context, long exerciseId) {
+        Intent intent = new Intent(context, ExerciseDetailActivity.class);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        return intent;
+    }
+
+    public static void navigateToWorkout(Context context, long planId, long workoutId, String imageUrl) {
+        startScreen(context, createWorkoutIntent(context, planId, workoutId, imageUrl));
+    }
+
+    /**
+     * Returns the plan Intent from createPlanIntent with {@link #EXTRA_WORKOUT_ID} added.
+     */
+    public static Intent createWorkoutIntent(Context context, long planId, long workoutId, String imageUrl) {
+        Intent intent = createPlanIntent(context, planId, imageUrl);
+        intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+        return intent;
+    }
+
+    public static void navigateToSettings(Context context) {
+        startScreen(context, createSettingsIntent(context));
+    }
+
+    public static Intent createSettingsIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Starts an in-app screen. When no Activity sits behind the given context, for example an
+     * application or service context, FLAG_ACTIVITY_NEW_TASK is added because the platform
+     * refuses to start an activity from such a context without it. Activity contexts get the
+     * Intent unchanged, so the screen joins the caller's task as before.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void navigateToExercise(Context context, long exerciseId) {
-        Intent intent = new Intent(context, ExerciseDetailActivity.class);
-        intent.putExtra("exercise_id", exerciseId);
-        context.startActivity(intent);
-    }
-
-    public static void navigateToWorkout(Context context, long planId, long workoutId, String imageUrl) {
-        Intent intent = new Intent(context, AddEditWorkoutPlanActivity.class);
-        intent.putExtra("plan_id", planId);
-        intent.putExtra("workout_id", workoutId);
-        intent.putExtra("extra_image", imageUrl);
-        context.startActivity(intent);
-    }
-
-    public static void navigateToSettings(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+    /**
+     * Unwraps ContextWrapper layers such as a ContextThemeWrapper to find out whether an
+     * Activity is behind the given context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
